Saving an image to the gallery does more work than it needs to. An unmarked image is pushed through the app's heap in small blocks, and a watermarked one is encoded straight into the provider's stream, then leaves a full-size bitmap in Glide's memory cache that nothing can reuse. Large photos make this costly, and one caller saves on the main thread.

Make both kinds of save cheaper in time and memory. The saved bytes, format, quality and entry naming must stay the same. If the last bytes of a watermarked JPEG cannot be written, returning null with no entry left behind is fine.

A save ends in one of two writers. Without a watermark the code opens a FileInputStream on the source and hands it to IOUtils.copy together with the provider's stream. With a watermark it waits for Glide to deliver a Bitmap and calls compress with that same provider stream as the destination. Both are correct, but each wastes work in proportion to image size, and large photos are the normal input here.

The raw branch matters most. IOUtils.copy reads a block into a heap array and writes it out again until the file ends. The block is a few kilobytes, the exact size depending on the library version. For a 3,000,000 byte photo and a 4096 byte block, that is 733 reads with data and as many writes, with every byte copied into the app and back out. Nothing in the app looks at those bytes, so the round trip buys nothing.

It also matters where this runs. One caller, a web plugin, maps to the path-only overload right after observeOn(AndroidSchedulers.mainThread()), so its copy blocks the UI thread for as long as it takes. Moving that work to another thread is a matter for the caller, but a shorter copy helps it and every other caller without any of them changing.

For the raw branch I want FileChannel.transferTo, which lets the platform move data from one file to another without passing it through a Java array where it can. The alternative the code itself suggests is to keep the stream loop and enlarge its block. That reduces the number of calls but still drags every byte through the heap, so I prefer the channel and keep IOUtils.copy for whatever the channel does not handle.

The channel is only reachable if the provider's stream is a FileOutputStream. On Android openOutputStream normally returns a descriptor-backed subclass of it, but the declared type is just OutputStream, so I test with instanceof instead of casting blindly. If the test fails, the input is still at its start and IOUtils.copy moves the whole file exactly as it does now. A null stream also takes that route and ends as it does today for any file with content, with an exception caught by the surrounding handler.

transferTo may move fewer bytes than requested, so it needs a loop. Take the 3,000,000 byte photo again: if the first call returns 2,000,000, the next one starts at position 2,000,000 and asks for the remaining 1,000,000. A call that returns zero must end the loop, or a source that shrinks during the save would spin forever. An empty file has size 0, never enters the loop, and yields an empty entry as it does now.

One detail is easy to miss: transferTo with an explicit position does not advance the source channel. Running the stream copy afterwards without repositioning would write the photo a second time. So I set the source position to the number of bytes already transferred and then always run IOUtils.copy. After a complete transfer it finds the end of the file at once, after an early stop it finishes the job, and if the file grew meanwhile it picks up the extra bytes, matching today's habit of reading until the end.

In the watermarked branch the encoder produces its output piece by piece, and each piece currently goes directly to the provider's stream, which probably means a system call each time. A BufferedOutputStream of 64 KB in between joins those pieces. A 4,000,000 byte result then reaches the file in roughly 62 writes, assuming the pieces are small next to the buffer. The quality stays at 100 and the format stays JPEG, so the encoded bytes are identical; only their grouping changes.

The buffer brings one obligation and one small visible difference. It has to be flushed before the save counts as finished, since the provider's stream knows nothing about bytes still held back. I flush inside the inner try and do not close the buffer, because the provider's stream is already closed by the outer statement. Today the boolean from compress is ignored; with the flush, a failure to write the held-back bytes raises an exception, so the save takes the documented failure route of null and a deleted row. I leave the ignored boolean as it is, since changing what an encoder failure means is a separate question.

The last cost is in memory. The Glide request already disables the disk cache, yet it leaves the memory cache on. The model of that request is a Bitmap decoded for this one save, and Bitmap compares by identity, so no later request can ever match the cached entry. Once the target is cleared, the large result can sit there and push out images the screens do need. At 4000 by 3000 pixels and four bytes per pixel that is 48,000,000 bytes. Adding skipMemoryCache(true) stops this, and because the result is compressed before the target is cleared, the save never touches a released bitmap.

I considered bypassing Glide and applying the transformation directly, which would also avoid a thread hop. That would mean dealing with its bitmap pool and resource handling by hand, for a gain I cannot show from the code. Keeping the request as it is, with one more option, is the safer choice.

Tests should pin the bytes first: a file larger than one copy block and an empty file must both arrive identical to the source. An OutputStream that is not a FileOutputStream should give the same content through the fallback, and a short transfer should leave no gap and no repeated section. For the watermarked branch, the saved JPEG should decode completely at the result's dimensions, which would catch a missing flush. Actual timings still have to be measured on a device, because how much transferTo saves depends on the platform version and the storage behind the provider.

@@ -2,7 +2,8 @@
  * Copies an image file into the shared Pictures collection through MediaStore and returns the new
  * content Uri as a string, or null on any failure. saveImageToGallery names the entry and has
  * insert create the MediaStore row. It then writes either the raw file bytes or a watermarked JPEG
- * into that row. If writing fails, the row is deleted again.
+ * into that row. If writing fails, the row is deleted again. Raw bytes move from file to file
+ * through channels where the row opens as a plain file, and the JPEG output is buffered.
  */
 package com.branoro.utils;
 
@@ -24,13 +25,20 @@
 import com.drarezo.util.FileUtils;
 import com.branoro.glide.transformations.WaterMarkTransformation;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.IOUtils;
 
 public class GalleryUtil {
+
+    // Bytes of JPEG output collected before they are handed to the provider's stream.
+    private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
 
     public static String saveImageToGallery(Context context, String path) {
         return saveImageToGallery(context, path, null);
@@ -75,16 +83,23 @@
                 Bitmap source = BitmapUtils.decodeFile(file, 5000);
                 // target.get() blocks the calling thread until Glide finishes.
                 // DiskCacheStrategy.NONE keeps this one-off bitmap out of Glide's disk cache.
+                // skipMemoryCache keeps it out of the memory cache too: the key is the bitmap
+                // decoded above, so no later request could ever hit the entry.
                 FutureTarget<Bitmap> target = Glide.with(context.getApplicationContext())
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
                         .load(source)
                         .transform(new WaterMarkTransformation(waterMark))
                         .submit();
                 try {
                     Bitmap result = target.get();
-                    // The watermarked result is always written as a quality-100 JPEG.
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The watermarked result is always written as a quality-100 JPEG. The encoder
+                    // emits it piece by piece, and the buffer joins the pieces into larger writes.
+                    BufferedOutputStream buffered = new BufferedOutputStream(out, ENCODE_BUFFER_SIZE);
+                    result.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+                    // Only flushed, not closed: the outer try-with-resources closes out.
+                    buffered.flush();
                 } finally {
                     Glide.with(context.getApplicationContext()).clear(target);
                     if (source != null) {
@@ -93,9 +108,7 @@
                 }
             }else {
                 // Without a watermark, the file's bytes are copied unchanged.
-                try (FileInputStream inputStream = new FileInputStream(file)){
-                    IOUtils.copy(inputStream, out);
-                }
+                copyFile(file, out);
             }
             return uri.toString();
         }catch (Exception e){
@@ -110,6 +123,42 @@
             MLog.e("saveImageToGallery error:" + error.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Writes all bytes of file to out. If out is a file stream, the channels do the work, so the
+     * data does not have to pass through a Java array.
+     */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)){
+            if (out instanceof FileOutputStream) {
+                FileChannel source = inputStream.getChannel();
+                long transferred = transfer(source, ((FileOutputStream) out).getChannel());
+                // transferTo does not move the source position, so the stream is advanced here.
+                source.position(transferred);
+            }
+            // Copies what is left: the whole file if out is no file stream, otherwise only the
+            // bytes the transfer did not reach, which normally are none.
+            IOUtils.copy(inputStream, out);
+        }
+    }
+
+    /**
+     * Transfers source from its start into target and returns the number of bytes moved. That can
+     * be less than the size of source if the platform stops making progress.
+     */
+    private static long transfer(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        // A single transferTo call may move fewer bytes than requested.
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
     }
 
     private static Uri insert(Context context, String fileName) {
